The host-selection page misreads lists that are not typed perfectly. Names separated only by spaces fuse into one bogus name, a doubled comma yields a nameless host, repeats count twice, and a lone comma passes as a filled-in field. A saved media entry holding several names becomes one row. Read all of these consistently: commas or whitespace separate names, blanks vanish, and repeats differing at most in letter case count once, with the first spelling kept. A master field naming nobody should get the default server when the page is shown. On Next, ticked fields should show the list being checked.

The page takes master and client hosts as free text, and the text goes through two small steps before anything uses it. `getMasterServer` and `getClient` pass the field through `Utilities.removeWhiteSpaces`, and `getHostArray` splits a string on a literal comma. Each step is harmless alone, but together they only suit input that is already a tidy comma-separated list.

Whitespace is the first trouble. Stripping it is right for "a, b", where the comma still holds the names apart. It is wrong for "a b", where the space is the only thing between them. That input becomes "ab", a host the user never named, and the server check would probably reject it under a name that does not appear in the field.

Blank entries are the second. `String.split` drops trailing empty tokens but keeps the ones in the middle, so "a,,b" turns into three entries, the second an empty string. A lone comma goes the other way: the stripped text is ",", which is not an empty string, so the master test in `setNextButtonState` has no reason to hold the button back. Splitting the same "," then gives an array of length zero. The page considers the field filled in while there is no host in it at all.

A longer example shows the effects together. Take a client field holding "c1 c2,,C1 , c3". Today `getClient` returns "c1c2,,C1,c3", and `getHostArray` makes four entries of that: "c1c2", an empty string, "C1" and "c3". With the new reading `getClient` returns "c1,c2,c3" and the array holds exactly those three names. For a master field holding only ",", `getMasterServer` returns "," today and will return "", so the existing emptiness test applies to it without being touched.

The media side has a related problem with saved data. `populateMedia` takes each element of the host list as one server. `populateInformation` keeps the master names as a single element with commas inside, so joined entries are a normal shape on this page. If a saved media selection arrives as the one element "m1,m2", the present code tries to take a row called "m1,m2" out of the available table and adds a row with that text to the selected one. Whether saved selections really come back in that shape still has to be checked, but splitting the entries first gives "m1" and "m2" a row each and changes nothing for plain, distinct names.

I want one definition of what a host list is, rather than a patch at each use. The obvious small fix would be a better regular expression in `getHostArray`, but the whitespace is already gone by the time that method gets its argument, so it could never tell "a b" from "ab". The emptiness test also looks at the string and not the array, so it would still accept ",". The reading has to happen where the raw text is taken from the field.

So I add a small nested class, `HostNameList`, that takes one or more raw entries, splits each on any run of commas and whitespace, and keeps the distinct names in order. It can give them back as an array or as comma-joined text. `getMasterServer` and `getClient` return the joined text, `getHostArray` returns the array, and `populateMedia` uses the array for its rows. The string methods keep their names and return types, so the code around them can stay as it is. `getStringArrayFromString` has no work left once `getHostArray` stops calling it, and being private it can go.

Repeats are compared without regard to letter case, because host names are not case sensitive in name lookup and checking the same machine twice gains nothing. The first spelling wins, so what goes out is always something the user typed. I lower-case the key with `Locale.ENGLISH`, since the default locale can change how the letter I is lowered and that would make the comparison depend on the desktop's language.

Some details of `split` matter here. A leading separator, as in ",a", still produces an empty first token even with a pattern that swallows runs, and an empty string splits to one empty token. Both are covered by skipping tokens of length zero. A null entry is skipped as well, while a null array still fails in `populateMedia` just as reading its length does now. I build the joined text inside the class so that an empty list is certain to come out as "", which both the fallback in `initialize` and the Next test depend on.

The user should also see how the text was understood. When `validHost` starts, I write the cleaned list back into the master and client fields, so that a failure dialog can be compared with exactly what was checked. I do this only for ticked types, because the text of an unticked type is not part of the check and altering it would surprise. The field is set only when its text would really change, which avoids needless change events. Tidying while the user types is not an option, since it would swallow the comma or space just entered before the next name.

The fallback in `initialize` compares the raw master text with "" today, so a field left with a space or a comma misses the default server name. Asking `getMasterServer` instead means any field that names nobody gets the default when the page is shown. The visible consequence is that a stray "," disappears on return to the page, which I think is what anyone would expect.

One behaviour does get stricter. Somebody who types "host 1" and means "host1" gets that today by accident, and will now get two hosts, "host" and "1". I accept that: the field is rewritten to "host,1" before the check runs, so the misreading is plain to see, whereas the present fusion of two real names is silent. The shared `hostNameValidator` may also limit which characters can be typed, and I still have to check that it lets spaces through; if it does not, whitespace handling matters mostly for text set by the program.

The form of the stored data must not move. The summary keeps getting a one-element array for the master, with the names joined by commas and no spaces, so "a, b" is still stored as "a,b". Only the content differs, and only for input with blanks, repeats or space-separated names. The comments that speak of stripped text, there and beside the Next test, need rewording because they would no longer be true. The wizard builds this panel from itself and its info object, and that constructor is unaffected.

Tests should go straight at the nested class, which needs no window. They should pin "a b", "a, b" and "a,b" to the same two names, "a,,b" and ",a," to no blanks, "," and "" to an empty array and empty text, and "c1,C1" to "c1" alone. An array holding "m1,m2" and "m2" should give two names. On the panel itself, a test with the master box ticked should show that "," leaves Next disabled, and that after a check the ticked fields hold the cleaned text while an unticked one is untouched.

@@ -20,6 +20,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -162,9 +165,9 @@
         // Runs on every display, so later visits skip the reset unless the job object changes.
         setFirstTimeShown(false);
         
-        // An empty master field, for example after a reset with no job or case data, falls back to
-        // the wizard's master server name.
-        if( tfMasterServer.getText().equals("")){
+        // A master field that names no host, for example after a reset with no job or case data or
+        // when only separators were left in it, falls back to the wizard's master server name.
+        if( getMasterServer().equals("")){
             tfMasterServer.setText(getEnableLogWizardInfo().getMasterServer());
         }
         
@@ -223,7 +226,9 @@
     private void populateMedia(HostProcessSelection mediaSelection) {
         if (mediaSelection != null) {
             cbEnableMediaLogs.setSelected(mediaSelection.isEnableLogs());
-            String[] hosts =  mediaSelection.getHostList();            
+            // A saved entry may itself hold several names, so the entries are split up first and
+            // every media server gets a row of its own.
+            String[] hosts = new HostNameList(mediaSelection.getHostList()).toArray();
             // Only the selected side is cleared here; the available side relies on resetSelections
             // having refilled it just before.
             selTableModel.removeAllRows();
@@ -271,6 +276,11 @@
      * @return true if all hosts are valid
      */
     private boolean validHost() {
+        // Shows the names as they were understood, so the user can compare a failure dialog with
+        // exactly the list that was checked.
+        tidyHostField(cbEnableMasterLogs, tfMasterServer);
+        tidyHostField(cbEnableClientLogs, tfClient);
+
         // The worker is created once and reused; startWork is called directly here, so the check
         // runs before the result is read back below.
         if (m_LoadWorker == null) {
@@ -424,8 +434,8 @@
         getSummaryInfo().setClient_enableLog(cbEnableClientLogs.isSelected());
         
         if (cbEnableMasterLogs.isSelected()) {
-            // The master host is stored as one element holding the whitespace-stripped field text,
-            // which may itself contain commas.
+            // The master hosts are stored as one element holding the distinct names joined by
+            // commas.
             String[] masterHost = new String[1];
             masterHost[0] = getMasterServer();
             getSummaryInfo().setMs_selHost(masterHost);
@@ -449,11 +459,11 @@
 
 
     /**
-     * All whitespace is stripped, so an input of "a, b" becomes "a,b" before it is split or
-     * checked for emptiness.
+     * Returns the names in the master field joined by commas, so "a, b", "a b" and "a,,b" all
+     * become "a,b". A field that names no host gives an empty string.
      */
     private String getMasterServer() {
-        return Utilities.removeWhiteSpaces(tfMasterServer.getText());
+        return new HostNameList(tfMasterServer.getText()).toString();
     }
 
     /**
@@ -463,8 +473,11 @@
         return Utilities.getCommaSeperatedStringFromArray(getMediaServerArray());
     }
 
+    /**
+     * Same as getMasterServer, but for the client field.
+     */
     private String getClient() {
-        return Utilities.removeWhiteSpaces(tfClient.getText());
+        return new HostNameList(tfClient.getText()).toString();
     }
     
     /**
@@ -499,18 +512,27 @@
     }
 
     /**
-     * Splits on commas with String.split, which drops trailing empty tokens: "a,b," gives
-     * {"a","b"}, "a,,b" keeps an empty middle entry, and "" gives one empty string.
+     * Splits a list into its distinct names: "a,b," and "a,,b" both give {"a","b"}, and "" gives
+     * an empty array.
      */
     private String[] getHostArray(String commaSeperatedHosts) {
-        return getStringArrayFromString(commaSeperatedHosts, ",");
+        return new HostNameList(commaSeperatedHosts).toArray();
     }
  
     /**
-     * The separator is a regular expression; "," has no special meaning, so it splits literally.
-     */
-    private String[] getStringArrayFromString(String commaSeperatedString, String tokens) {
-        return commaSeperatedString.split(tokens);
+     * Rewrites a host field as the plain comma-separated list that is read from it. The field of
+     * an unchecked host type is left alone, because its text takes no part in the check.
+     */
+    private void tidyHostField(JVCheckBox checkBox, CommonTextField field) {
+        if (!checkBox.isSelected()) {
+            return;
+        }
+
+        String hosts = new HostNameList(field.getText()).toString();
+        // Setting the same text again would only cause a needless change event.
+        if (!hosts.equals(field.getText())) {
+            field.setText(hosts);
+        }
     }
 
     /**
@@ -574,8 +596,8 @@
             return;
         }
 
-        // Uses the stripped text, so a master field holding only spaces keeps Next disabled if
-        // Utilities treats the result as empty.
+        // Uses the names read from the field, so a master field holding only spaces or commas
+        // counts as empty and keeps Next disabled.
         if (cbEnableMasterLogs.isSelected() && Utilities.isEmptyString(getMasterServer())) {
             nextButton.setEnabled(false);
             return;
@@ -781,6 +803,74 @@
         }
     }
 
+    /**
+     * The host names found in a typed or saved list, in the order given. Names are separated by
+     * commas, by whitespace or by both. Blank entries are dropped, and a name that is repeated,
+     * in whatever letter case, is kept once with its first spelling.
+     */
+    static class HostNameList {
+        /**
+         * Any run of commas and whitespace stands between two names.
+         */
+        private static final String SEPARATORS = "[,\\s]+";
+
+        /**
+         * First spelling of each name in the order found, keyed by the name in lower case.
+         */
+        private final Map<String, String> names = new LinkedHashMap<String, String>();
+
+        /**
+         * Each entry may hold one name or a whole list of names.
+         */
+        HostNameList(String... entries) {
+            for (int i = 0; i < entries.length; i++) {
+                addNames(entries[i]);
+            }
+        }
+
+        private void addNames(String entry) {
+            if (entry == null) {
+                return;
+            }
+
+            String[] found = entry.split(SEPARATORS);
+            for (int i = 0; i < found.length; i++) {
+                // An empty entry or a leading separator makes split return an empty first token.
+                if (found[i].length() == 0) {
+                    continue;
+                }
+                // A fixed locale keeps the comparison independent of the desktop's language.
+                String key = found[i].toLowerCase(Locale.ENGLISH);
+                if (!names.containsKey(key)) {
+                    names.put(key, found[i]);
+                }
+            }
+        }
+
+        /**
+         * Returns an empty array, never null, when no name was found.
+         */
+        String[] toArray() {
+            return names.values().toArray(new String[names.size()]);
+        }
+
+        /**
+         * Returns the names joined by commas without spaces, or an empty string when there are
+         * none.
+         */
+        @Override
+        public String toString() {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names.values()) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+    }
+
     // Listen the changes in the textfield
     class TextChangeListener implements TextListener {
         /**
